The page preview wraps plain values in Compose state for no benefit. The loaded bitmap is null-checked and then asserted non-null again, and the aspect ratio stays tied to the first bitmap drawn. Make this code simpler, with proportions that always match the bitmap shown.

Two spots in this code treat ordinary values as Compose state. In the pager content, `bitmap` holds the `State` object returned by `produceState`, so the code reads `bitmap.value` for the null check and then reads it again through `requireNotNull`, because the compiler cannot smart-cast a property read. In `PdfPage`, `ratio` is a `derivedStateOf` inside a `remember` without a key, although `bitmap` is a plain parameter and its width and height are not snapshot state. There is nothing for `derivedStateOf` to observe, and the lambda keeps the bitmap from the first composition.

That second point is more than noise. If `PdfPage` is first composed with a 600×800 bitmap, `ratio.value` is 0.75. If the same call is later recomposed with an 800×600 bitmap, the image model changes but `ratio.value` is still 0.75, so a landscape page is laid out in a portrait box. When the ratio is computed directly from the parameter, the second composition gives about 1.33. The pager probably gives each index its own slot, so this should be rare today, but `PdfPage` should not depend on that.

I considered `remember(bitmap)` around the division, which would also fix the stale ratio. However, it caches a single float division and keeps the wrapper I want to drop. For the loaded bitmap, taking `.value` directly from `produceState` gives a local `val` that smart-casts after the null check, so `requireNotNull` is no longer needed. A `by` delegate would not smart-cast and would need another import. The state is still read in the same page content, so the arrival of the bitmap still triggers recomposition there, and a null result still draws nothing. The imports of `derivedStateOf` and `remember` go away with their last uses.

`rememberZoomState` stays as it is. `PdfPage` is private, so a test has to go through the pager: a page function returning null should leave the slot empty, and portrait and landscape bitmaps should each be laid out at their own width-to-height ratio.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil3.compose.AsyncImage
@@ -41,11 +39,11 @@
             // Renders the page bitmap again whenever the page index changes
             val bitmap = produceState<Bitmap?>(null, it) {
                 value = page(it)
-            }
+            }.value
 
-            if (bitmap.value != null) {
+            if (bitmap != null) {
                 PdfPage(
-                    bitmap = requireNotNull(bitmap.value),
+                    bitmap = bitmap,
                     onTap = onTap
                 )
             }
@@ -57,11 +55,9 @@
 @Composable
 private fun PdfPage(bitmap: Bitmap, onTap: () -> Unit, modifier: Modifier = Modifier) {
     val zoomState = rememberZoomState()
-    val ratio = remember {
-        // Width divided by height, so a 600×800 bitmap gives 0.75 and the image keeps the page's
-        // proportions.
-        derivedStateOf { bitmap.width.toFloat() / bitmap.height.toFloat() }
-    }
+    // Width divided by height, so a 600×800 bitmap gives 0.75 and the image keeps the page's
+    // proportions.
+    val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AsyncImage(
@@ -69,7 +65,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .aspectRatio(ratio.value)
+                .aspectRatio(ratio)
                 .zoomable(zoomState, onTap = { onTap() })
         )
     }
